When the font variant dialog opens, every variant row looks the same, so the user cannot tell which weight or style of the family is currently applied. The only way to find out is to remember it or to pick one again. The list should be able to mark the variant in use, and the caller should be able to find that row to scroll to it. Tapping a variant should move the mark to that row. Callers that do not supply a current variant must keep today's behaviour, with no row marked.

Today the adapter binds each row from `family.getVariants().get(position)`. It builds the preview key as family plus colon plus variant, derives a style from `FontUtils.getFileName`, hands both to `FontPreviewer.apply`, and wires the click. Nothing in the bind depends on anything but the family name and the variant string itself. So a family with variants "regular", "700" and "italic" produces three rows that differ only in their preview text. The adapter has no notion of which variant the user currently has, so it cannot show one.

The adapter needs to know the current variant. I give it a `selectedVariant` field. It can be set through a second constructor that takes it as a fourth argument, or later through a public `setSelectedVariant`. The existing three-argument constructor stays exactly as it is, so current callers keep compiling and keep getting an adapter with no selection. Their rows render as they do now.

To mark the row I use the view's activated state, set on `viewHolder.container` during bind. `container` is already the view that receives the click listener, so it is a plain `View` and `setActivated` is available on it. Activated is the conventional state for "this item is the current choice" in a list. It leaves the preview text and its typeface alone, and those are already owned by `FontPreviewer`. I could tint the row or change the text colour instead, but the file has no colour resources to draw on, and it would fight with whatever `FontPreviewer` sets. Activated lets the row layout's background decide how the mark looks. Whether `font_variant_layout` already has a state-list background that reacts to activated still has to be checked. If it does not, the state is set but nothing is drawn until the layout gains one.

Rows are recycled, so I set the activated state on every bind, to true or to false. If I set it only for the matching row, a recycled view that was once the selected row would keep its mark at a new position. The comparison is written as `selectedVariant != null && selectedVariant.equals(variant)`. That way a null selection, which is the default, marks nothing, and a null entry in the variant list cannot throw. While I am in the bind I read the variant once into a local and reuse it for the name, the style and the click. The method currently calls `get(position)` three times, and a fourth call for the comparison would make that worse. The values passed on do not change.

Changing the selection must redraw exactly the rows whose state flips. `setSelectedVariant` looks up the old position, stores the new variant and looks up the new position. It then calls `notifyItemChanged` on the old position if there was one, and on the new position if there is one and it differs from the old. Example: the selection is "regular" at position 0 and the user picks "700" at position 1. Rows 0 and 1 rebind, row 0 loses the mark and row 1 gains it. Setting "regular" again while it is already selected rebinds only row 0. Setting null clears the mark from the old row and notifies nothing else.

The lookup lives in a private `indexOfVariant`. It returns `RecyclerView.NO_POSITION` for a null variant, a missing family or a missing variant list, and otherwise the list's `indexOf`, also mapped to `NO_POSITION` when not found. This follows the same care `getItemCount` already takes: a missing family or variant list gives zero rows instead of an exception. The public `getSelectedPosition` wraps the lookup so the dialog can scroll to the current row when it opens. With the three-variant family above and "italic" selected, it gives 2. With "900", which the family lacks, it gives `NO_POSITION` and no row is activated. That is the documented meaning of passing a variant the family does not have.

The click handler also moves the selection, right after the `FontChooserCallbacks` task is submitted and before `DialogUtils.dismissDialog(dialog)`. Once the dialog is dismissed the visual update is mostly moot. Still, the adapter's state then agrees with what the user just chose, which matters if the caller keeps the adapter or the dialog around and shows it again. Order otherwise stays as it is: the task is still started first and the dismissal still comes last. The existing comment about that order becomes incomplete, so I rewrite it to mention the selection step and keep its note that `dismissDialog` receives null when `setDialog` was never called.

I keep the executor, the task arguments and the preview key format untouched. For family "Roboto" and variant "700" the bind still passes "Roboto:700" to `FontPreviewer.apply`, before and after. The new code adds no imports: `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` lives on it.

A test should pin down the following. With the three-argument constructor, no row is activated and `getSelectedPosition` returns `NO_POSITION`. With "700" passed to the new constructor, `getSelectedPosition` returns 1 and only that row binds as activated. Calling `setSelectedVariant("italic")` moves the mark and notifies positions 1 and 2. Setting a variant the family lacks leaves every row unactivated. A null family keeps `getSelectedPosition` returning `NO_POSITION` without throwing.

A caller sees these differences: a new public constructor overload, the two new public methods, and a tap now updating which row is marked. Nothing that existing callers pass or receive changes. This rests on `getVariants()` being a list with `indexOf`, which is probably so given that the file already calls `size()` and `get(int)` on it.

@@ -33,6 +33,10 @@
     FontChooserCallbacks.FontSelectListener callback;
     Dialog dialog;
     /**
+     * Variant the caller reports as currently applied, or null. Its row is drawn activated.
+     */
+    String selectedVariant;
+    /**
      * Static, so every adapter instance submits its tasks to the same ThreadHelper.taskExecutor.
      */
     private static Executor executor= ThreadHelper.taskExecutor;
@@ -41,6 +45,12 @@
         this.family = family;
         this.context = context;
         this.callback = callback;
+    }
+
+    public FontVariantAdapter(FontFamily family, Context context, FontChooserCallbacks.FontSelectListener callback,
+                              String selectedVariant) {
+        this(family, context, callback);
+        this.selectedVariant = selectedVariant;
     }
 
     static Executor getExecutor(){
@@ -54,8 +64,9 @@
                 new FontChooserCallbacks(context, family.getVariantUrls().get(variant), FontUtils.getStore(context),
                         FontUtils.getFontUrl(family, variant), family.isDownloadable(), callback)
                         .executeOnExecutor(getExecutor());
-                // The task is started before the dialog is dismissed; if setDialog was never
-                // called, dismissDialog receives null.
+                setSelectedVariant(variant);
+                // The task is started and the tapped row marked as selected before the dialog is
+                // dismissed; if setDialog was never called, dismissDialog receives null.
                 DialogUtils.dismissDialog(dialog);
             }
         });
@@ -63,6 +74,35 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the given variant as the one in use and redraws the rows whose state changes. Passing
+     * null, or a variant the family does not have, leaves no row marked.
+     */
+    public void setSelectedVariant(String variant) {
+        int oldPosition = indexOfVariant(selectedVariant);
+        selectedVariant = variant;
+        int newPosition = indexOfVariant(variant);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Position of the selected variant's row, or RecyclerView.NO_POSITION if no row is selected, so
+     * the caller can scroll the list to it when the dialog opens.
+     */
+    public int getSelectedPosition() {
+        return indexOfVariant(selectedVariant);
+    }
+
+    private int indexOfVariant(String variant) {
+        if (variant == null || family == null || family.getVariants() == null)
+            return RecyclerView.NO_POSITION;
+        int index = family.getVariants().indexOf(variant);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,12 +118,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FontVariantHolder) {
             FontVariantHolder viewHolder = (FontVariantHolder) holder;
+            String variant = family.getVariants().get(position);
             // The preview key joins family and variant with a colon; for example, family "Roboto"
             // and variant "700" give "Roboto:700".
-            String name = family.getFamily() + ":" + family.getVariants().get(position);
-            String style = FontUtils.getFileName(family.getVariants().get(position));
+            String name = family.getFamily() + ":" + variant;
+            String style = FontUtils.getFileName(variant);
             FontPreviewer.apply(viewHolder.previewText, name, FontPreviewer.getDefault(), style);
-            setupClick(viewHolder, family.getVariants().get(position));
+            // Recycled rows keep the state of their previous position, so it is set on every bind.
+            viewHolder.container.setActivated(selectedVariant != null && selectedVariant.equals(variant));
+            setupClick(viewHolder, variant);
         }
     }
 
